The leaderboard podium goes wrong when the top three do not hold exactly ranks 1, 2 and 3. If two leaders share a rank, only the first of them gets a card and the other disappears from the screen. If a rank has no leader, the remaining cards spread out and the winner leaves the middle. A tied leader should take the next free lower place, at the card size of their own rank, and better ranks should be placed first. An unfilled place should stay empty, with the winner always central. A normal podium must look as it does today.

The podium row asks the list three separate questions: who has `SECOND_RANK`, who has `FIRST_RANK`, and who has `THIRD_RANK`. Each answer comes from `firstOrNull`, and a null answer means that nothing is emitted into the row. That is correct only when every rank from 1 to 3 occurs exactly once. The row handles both a repeated rank and an absent rank badly, and the two failures have the same root: the code treats a rank and a place on the podium as the same thing.

The tie is the more serious failure, because it loses data. Take a list with ranks 1, 2 and 2. The lookup for `SECOND_RANK` returns the first of the two tied leaders, the lookup for `FIRST_RANK` returns the winner, and the lookup for `THIRD_RANK` returns null. The second leader with rank 2 is never selected by any lookup, so this person is in the list but has no card. Ranks 1, 1 and 3 fail in the same way, with one of the two winners missing.

The absent rank is a layout failure. The row uses `Arrangement.SpaceAround`, which divides the free width among the children that exist. Suppose that the row has 400 dp of usable width and the list holds ranks 1 and 2. Two cards of 104 dp leave 192 dp free, so the second-place card spans 48 to 152 dp and the winner spans 248 to 352 dp. The winner's centre is at 300 dp, although the middle of the row is at 200 dp. The comment above the row says that the chosen order puts the winner in the middle, and that holds only for a full podium or for a winner who stands alone.

I want to separate the place from the rank. A small function, `assignPodiumSlots`, takes the leaders and returns a map from slot number to leader, where the slots reuse the numbers 1 to 3. It keeps only leaders with a rank in that range, sorts them by rank, and gives each one the first free slot at or below their own rank on the podium, which means a slot number equal to or greater than the rank.

With ranks 1, 2 and 2, the winner takes slot 1, the first rank 2 leader takes slot 2, and the other rank 2 leader finds slot 2 occupied and takes slot 3. With ranks 1, 1 and 3, the winners take slots 1 and 2, and the third-ranked leader keeps slot 3. `sortedBy` is stable, so tied leaders are placed in the order in which the list supplies them. The first of them therefore keeps the slot that the present lookup would give.

A simpler idea is to sort the list and use the position as the slot. I reject it because it moves people when a rank is absent. With ranks 1 and 3 it would put the third-ranked leader in the second place, and with ranks 2 and 3 it would put the second-ranked leader in the winner's place. Starting the search at the leader's own rank avoids both. Someone may be placed lower than their rank because of a tie, but never higher.

For the absent rank, each slot must always take part in the layout. I add a composable, `LeaderboardPodiumSlot`, that draws the card when it receives a leader and otherwise emits a `Spacer` with the width of a card. The row then always has three children of equal width, provided that the screen is wide enough for them. In the 400 dp example, 88 dp are free, the second-place card starts at about 14.7 dp, and the winner spans 148 to 252 dp with the centre at 200 dp. The space on the right stays empty.

I considered giving each slot an equal weight in the row instead. That also centres the winner, but it changes how the cards shrink on a screen too narrow for three of them. Keeping `SpaceAround` with three children of the card's width means that a podium with ranks 1, 2 and 3 gets the same children and the same arrangement as now. This is the safest way to leave the normal case alone.

The placeholder has zero height on purpose. When at least one card is present, the card gives the row its height of 167 dp, so a placeholder does not need to. When the list is empty, the row has no height today, and the remaining time text that follows it sits correspondingly high. A placeholder of full card height would push that text down, which is a change that nobody asks for here.

The width now matters in two places, the card and the placeholder, and they must agree or the winner drifts off centre again. I move the 104 dp value into `LEADER_CARD_WIDTH` and use it for both. The card's height stays as the literal 167 dp, because only the card needs it.

The card's own sizes continue to follow `leader.rank` and not the slot. The comment inside the card already describes panel heights per rank, and I think this is right for ties: two leaders with rank 2 should get panels of the same height, even though one of them stands in the third place. Passing the slot into the card would make one tied leader look worse than the other while both show the same rank. So `LeaderboardTopRankCard` keeps its parameters.

Some limits remain, and I accept them. If the list holds two leaders with rank 3, the second finds no free slot at or after slot 3 and gets no card, as today; moving that leader up would put them above their rank. If the list ever held four leaders with ranks 1, 1, 2 and 3, the tied winner and the second-ranked leader would fill slots 2 and 3, and the rank 3 leader would no longer have a card. That follows from better ranks going first, and a field for the top three probably never holds four entries. Ranks outside 1 to 3 are still ignored, as the three lookups ignore them now.

The test tags stay on the cards and now name the place. In the 1, 2, 2 case, `LeaderboardTopRankCardThird` belongs to a leader whose rank is 2. An empty slot carries no tag, so a check that a missing leader has no card still means the same thing. The assignment is wrapped in `remember(list)`, so sorting runs again only when the list changes. Several comments describe the lookup by rank and the spreading of fewer cards, and they have to be rewritten with the behaviour.

Tests should pin the assignment first: ranks 1, 2, 3 in any order map to their own slots, ranks 1, 2, 2 and 1, 1, 3 fill all three slots, and ranks 1, 3 leave slot 2 empty. Because `assignPodiumSlots` is private to the file, these cases would probably go through the composed screen and its tags. A layout check with ranks 1 and 2 should compare the centre of `LeaderboardTopRankCardFirst` with the centre of the row. A further check with an empty list should confirm that the remaining time text does not move.

@@ -469,8 +469,9 @@
 }
 
 /**
- * Podium of up to three cards at a fixed 220 dp height. Each card is looked up by rank, not by
- * list position, so the list order does not matter.
+ * Podium of up to three cards at a fixed 220 dp height. Leaders are placed by rank through
+ * assignPodiumSlots, so the list order matters only between leaders who share a rank. A slot that
+ * nobody holds stays empty.
  */
 @Composable
 private fun LeaderboardTopBlock(
@@ -488,9 +489,12 @@
                 .testTagAsId("LeaderboardTopBlock")
                 .fillMaxWidth(),
         ) {
-            // The cards are placed in the order second, first, third, which puts the winner in the
-            // middle. With SpaceAround, any missing ranks simply leave fewer cards spread across
-            // the row.
+            // Slot number to leader. It is recomputed only when the list itself changes.
+            val leadersBySlot = remember(list) { assignPodiumSlots(list) }
+
+            // The slots are placed in the order second, first, third, which puts the winner in the
+            // middle. All three slots are always present in the row, so SpaceAround keeps the
+            // winner centered even when one of the other slots is empty.
             Row(
                 modifier = Modifier
                     .testTagAsId("LeaderboardTopRankCards")
@@ -499,28 +503,22 @@
                 horizontalArrangement = Arrangement.SpaceAround,
                 verticalAlignment = Alignment.Top,
             ) {
-                // firstOrNull finds the first entry with this rank. If the list holds two leaders
-                // with rank 2, only the first of them is shown, and a missing rank skips its card.
-                list.firstOrNull { it.rank == SECOND_RANK }?.let { item ->
-                    LeaderboardTopRankCard(
-                        leader = item,
-                        modifier = Modifier.testTagAsId("LeaderboardTopRankCardSecond"),
-                    )
-                }
-
-                list.firstOrNull { it.rank == FIRST_RANK }?.let { item ->
-                    LeaderboardTopRankCard(
-                        leader = item,
-                        modifier = Modifier.testTagAsId("LeaderboardTopRankCardFirst"),
-                    )
-                }
-
-                list.firstOrNull { it.rank == THIRD_RANK }?.let { item ->
-                    LeaderboardTopRankCard(
-                        leader = item,
-                        modifier = Modifier.testTagAsId("LeaderboardTopRankCardThird"),
-                    )
-                }
+                // The test tags name the slot. With a tie, the leader in a slot can have a better
+                // rank than the slot number.
+                LeaderboardPodiumSlot(
+                    leader = leadersBySlot[SECOND_RANK],
+                    modifier = Modifier.testTagAsId("LeaderboardTopRankCardSecond"),
+                )
+
+                LeaderboardPodiumSlot(
+                    leader = leadersBySlot[FIRST_RANK],
+                    modifier = Modifier.testTagAsId("LeaderboardTopRankCardFirst"),
+                )
+
+                LeaderboardPodiumSlot(
+                    leader = leadersBySlot[THIRD_RANK],
+                    modifier = Modifier.testTagAsId("LeaderboardTopRankCardThird"),
+                )
             }
 
             // A null remainingTime removes the countdown text entirely instead of leaving an empty
@@ -550,7 +548,7 @@
 private fun LeaderboardTopRankCard(leader: AlgaLeaderboard.Leader, modifier: Modifier = Modifier) {
     Box(
         modifier = modifier
-            .size(104.dp, 167.dp),
+            .size(LEADER_CARD_WIDTH, 167.dp),
     ) {
         // The card height sets how high the panel rises in the 167 dp box. For rank 1 the panel
         // top is at 167 - 138 = 29 dp, for rank 2 at 49 dp, and for rank 3 at 57 dp.
@@ -656,6 +654,47 @@
             contentScale = ContentScale.FillBounds,
         )
     }
+}
+
+/**
+ * One place on the podium: the leader's card, or an empty space of the same width when nobody
+ * holds the place. The modifier goes to the card only, so an empty slot carries no test tag.
+ */
+@Composable
+private fun LeaderboardPodiumSlot(leader: AlgaLeaderboard.Leader?, modifier: Modifier = Modifier) {
+    if (leader != null) {
+        LeaderboardTopRankCard(leader = leader, modifier = modifier)
+    } else {
+        // Zero height, so that a podium without any leaders does not push the countdown text down.
+        Spacer(modifier = Modifier.size(width = LEADER_CARD_WIDTH, height = 0.dp))
+    }
+}
+
+/**
+ * Maps podium slots 1 to 3 to leaders. Better ranks are placed first, and each leader takes the
+ * first free slot starting from their own rank. For example, ranks 1, 2, 2 fill slots 1, 2, 3,
+ * while ranks 1, 3 leave slot 2 empty.
+ *
+ * Nobody is placed above their rank, so a leader who finds no free slot is left out. Leaders with
+ * a rank outside 1 to 3 are ignored.
+ */
+private fun assignPodiumSlots(
+    leaders: ImmutableList<AlgaLeaderboard.Leader>,
+): Map<Int, AlgaLeaderboard.Leader> {
+    val leadersBySlot = mutableMapOf<Int, AlgaLeaderboard.Leader>()
+
+    // sortedBy is stable, so leaders with the same rank keep their order from the list.
+    leaders
+        .filter { it.rank in FIRST_RANK..THIRD_RANK }
+        .sortedBy { it.rank }
+        .forEach { leader ->
+            val freeSlot = (leader.rank..THIRD_RANK).firstOrNull { slot -> slot !in leadersBySlot }
+            if (freeSlot != null) {
+                leadersBySlot[freeSlot] = leader
+            }
+        }
+
+    return leadersBySlot
 }
 
 /**
@@ -862,7 +901,8 @@
 
 private const val FIRST_RANK = 1
 /**
- * Ranks 1 to 3 pick the podium slots and the per-rank sizes. Any other rank is treated as third.
+ * Ranks 1 to 3 pick the per-rank sizes, where any other rank is treated as third. The same numbers
+ * identify the podium slots, and a tied leader can stand in a slot below their rank.
  */
 private const val SECOND_RANK = 2
 private const val THIRD_RANK = 3
@@ -911,6 +951,10 @@
 private val SECOND_LEADER_CARD_HEIGHT = 118.dp
 private val THIRD_LEADER_CARD_HEIGHT = 110.dp
 /**
+ * Width of a podium card and of an empty podium slot. They must match to keep the winner centered.
+ */
+private val LEADER_CARD_WIDTH = 104.dp
+/**
  * Image sizes per rank, used together with the rank-based top padding.
  */
 private val FIRST_LEADER_BOOT_SIZE = 70.dp
